A zone screen has three detail buttons, each with an icon and a caption, and three detail frames. A subclass has no clean way to use them. The frames and the button icon and caption views are private, so a subclass cannot wrap the correct frame in a sliding panel. It also cannot put a label on a button or hide a single button. The main views already have a one-call setup by type. Detail panels should get the same: a subclass should be able to fill a detail panel by button number, and set each button's icon, caption and visibility.

The base fragment inflates the shared frame and caches every child it needs: the three detail buttons, their icon views and caption views, and the three detail frames _ramka_szczegolow_1.._3. Tapping button N calls przycisk_szczegolow_onClick(N), which works on the protected fields _widok_szczegolow_1.._3. The field comment says these are never assigned here and that a subclass must assign all three before a button is pressed.

That requirement is hard for a subclass to meet. The frame that each detail panel should slide inside is held in a private field. A subclass can call the protected set_widok(kontener, szablon), but it has no container to pass unless it looks the view up by id again, which repeats work createView has already done. The main views avoid this through set_widok_typu, which picks _ramka_widoku_typu_N by type and stores the panel in _widok_typu_N. Nothing like that exists for the detail side.

The buttons have a matching gap. createView caches _przycisk_szczegolow_N_ikona and _przycisk_szczegolow_N_tekst, but nothing in the class ever writes to them. Because they are private, a subclass cannot give button 2 its own icon or caption. The only visibility switch covers the whole strip, through przyciski_szczegolow_set_Visible, and there is none for a single button. The class knows which views these are, so it should be the class that exposes them.

I want to close both gaps in the same style the file already uses. For the panels, I am adding set_widok_szczegolow in two overloads, mirroring set_widok_typu. One takes a layout id and inflates it through _okno.getLayoutInflater() with a null parent, exactly as the main-view version does, so the same precondition applies: onAttach must already have set _okno. The other takes a ready View. It switches on the button number, 1 to _ramka_szczegolow_1, 2 to _2 and 3 to _3, and stores set_widok's result in the matching _widok_szczegolow_N. These are the same numbers the button listeners already pass to przycisk_szczegolow_onClick, so the pairing cannot drift.

I looked at keying the detail setter by an enum, as set_widok_typu is keyed by WidokStrefyTyp. No such enum exists for detail panels, and the click path already speaks in plain ints 1..3. Adding a type only for this would spread the numbering across two vocabularies, so an int is the better fit.

For numbers outside 1..3, set_widok_typu has no default branch, and przycisk_szczegolow_onClick silently ignores unknown numbers. A setter that ignored a bad number would let a subclass build a panel that is then stored nowhere. The mistake would only show up later, as a NullPointerException on the first tap. So I am throwing IllegalArgumentException with the number in the message. The click handler stays as it is, since its callers only ever pass 1..3. With the layout-id overload, the inflate happens before the check, which is harmless because the result is simply dropped with the exception.

For labelling, I am adding set_przycisk_szczegolow(nr, ikona_id, tekst) together with two finer setters, one for the icon and one for the caption, so a subclass can change just the caption later, for example to show a count. They go through two private lookups that return the cached ImageView or TextView for a number, and those lookups throw on a bad number the same way. The icon uses setImageResource on the cached ImageView and the caption uses setText on the cached TextView. Both classes are already imported, so nothing new is needed. Unlike set_tytul I leave the caption's case alone: set_tytul lowercases because of how the title is styled, and nothing here suggests the buttons want the same.

For visibility, I am adding przycisk_szczegolow_1_set_Visible through _3_set_Visible next to przyciski_szczegolow_set_Visible. Each is a one-liner over the private set_Visible, matching the existing ramka_szczegolow_N_set_Visible and przelacznik_typu_widoku_N_set_Visible. This lets a subclass show only the buttons it uses.

One edge case needs stating honestly. Hiding a button does not remove the need to assign its panel. Pressing button 1 still calls get_widoczny on _widok_szczegolow_2 and _widok_szczegolow_3 through zamknij_widoczne_widoki_szczegolow. I am not changing that accordion logic, because that would change click behaviour that this feature does not need to touch. So the field comment keeps the requirement that all three panels are set before any button is pressed, and now names set_widok_szczegolow as the normal way to set them.

Several comments have to follow the new code. The file header lists how subclasses fill panels, and it needs the new setter and the button labelling. The field comment on _widok_szczegolow_N claims they are never assigned in this class, which stops being true. The set_widok comment mentions only set_widok_typu replacing a panel object. Calling set_widok_szczegolow twice for one button does the same thing, so I am widening that sentence. The comment on the button listeners in createView is also worth a phrase saying that the setters take the same numbers.

Two examples. Suppose a subclass calls set_widok_szczegolow(2, R.layout.something) after attach. Today it cannot do this at all. It would have to find the second detail frame by id and build the WysuwanyWidok itself, or else _widok_szczegolow_2 stays null and the first tap on any detail button throws. After the change, _widok_szczegolow_2 wraps _ramka_szczegolow_2. Pressing button 2 then closes whichever of panels 1 and 3 is open and slides panel 2 open top-down, exactly as the accordion already does. A call with 4 used to have no method to call; now it throws IllegalArgumentException with the message "nrPrzycisku: 4" and leaves every field untouched.

Existing callers are unaffected. Fragment_Strefy's calls to the *_set_Visible helpers, pokaz_widok_typu, przelacznik_typu_widoku_onCheckedChanged and the scale-factor methods keep their signatures and behaviour. A subclass that assigns the _widok_szczegolow_N fields directly also still works, because the fields stay protected and keep their names. Nothing is stored or sent anywhere, so there is no format concern.

A test should pin down the routing and the checks. After set_widok_szczegolow(n, view) for n = 1, 2, 3, the matching field should be non-null and the other two unchanged. set_widok_szczegolow with 0 or 4 should throw and leave all three fields as they were. set_przycisk_szczegolow(3, icon, "x") should leave the third caption view showing "x" and not touch the first two. Each przycisk_szczegolow_N_set_Visible(false) should make only that button GONE. Finally, with all three panels set through the new method, pressing button 1 and then button 2 should leave panel 2 open and panel 1 closed.

@@ -4,8 +4,9 @@
  * three detail panels. createView inflates the layout, caches each child and sends touches on them
  * to the pinch detector inherited from AbstractFragment. It also wires the switches and buttons to
  * slide WysuwanyWidok panels open or shut. Subclasses fill the panels (set_widok_typu,
- * _widok_szczegolow_N) and shape the frame through the *_set_Visible helpers; the switches and
- * buttons use those panels directly, so they must exist before the user can tap.
+ * set_widok_szczegolow or the _widok_szczegolow_N fields), label the detail buttons
+ * (set_przycisk_szczegolow) and shape the frame through the *_set_Visible helpers; the switches
+ * and buttons use those panels directly, so they must exist before the user can tap.
  */
 package pl.com.evvevel.opst.androidterminal.fragmenty;
 
@@ -64,9 +65,10 @@
     private ViewGroup _ramka_szczegolow_3;
 
     /**
-     * Never assigned in this class: a subclass must assign all three before a detail button is
+     * Assigned through set_widok_szczegolow, which wraps the matching _ramka_szczegolow_N
+     * container, or directly by a subclass. All three must be set before a detail button is
      * pressed, because przycisk_szczegolow_onClick calls get_widoczny on two of them and toggles
-     * the third.
+     * the third; hiding a button does not lift this requirement.
      */
     protected WysuwanyWidok _widok_szczegolow_1;
     protected WysuwanyWidok _widok_szczegolow_2;
@@ -252,7 +254,8 @@
         _przelacznik_typu_widoku_3.setOnCheckedChangeListener((buttonView, isChecked) -> przelacznik_typu_widoku_onCheckedChanged(WidokStrefyTyp.MAPA,isChecked));
 
         // Buttons pass their position 1..3, which przycisk_szczegolow_onClick matches to
-        // _widok_szczegolow_1..3.
+        // _widok_szczegolow_1..3; set_widok_szczegolow and set_przycisk_szczegolow take the same
+        // numbers.
         _przycisk_szczegolow_1.setOnClickListener(view -> przycisk_szczegolow_onClick(1));
         _przycisk_szczegolow_2.setOnClickListener(view -> przycisk_szczegolow_onClick(2));
         _przycisk_szczegolow_3.setOnClickListener(view -> przycisk_szczegolow_onClick(3));
@@ -417,6 +420,13 @@
     //ustala widoczność przycisków szczegółów
     protected void przyciski_szczegolow_set_Visible(Boolean s) {set_Visible(_przyciski_szczegolow,s);}
 
+    //ustala widoczność pojedynczych przycisków szczegółów
+    protected void przycisk_szczegolow_1_set_Visible(Boolean s) {set_Visible(_przycisk_szczegolow_1,s);}
+
+    protected void przycisk_szczegolow_2_set_Visible(Boolean s) {set_Visible(_przycisk_szczegolow_2,s);}
+
+    protected void przycisk_szczegolow_3_set_Visible(Boolean s) {set_Visible(_przycisk_szczegolow_3,s);}
+
 
     //ustala widoczność kontenera widoków szczegółów
     protected void kontener_szczegolow_set_Visible(Boolean s) {set_Visible(_kontener_szczegolow,s);}
@@ -449,9 +459,9 @@
     //metoda inicjująca widok
     protected WysuwanyWidok set_widok(ViewGroup kontener, View szablon_widoku)
     {
-        // Each call builds a new WysuwanyWidok. Calling set_widok_typu again for the same type
-        // swaps the field for a new object over the same container, and the old object is no
-        // longer referenced here.
+        // Each call builds a new WysuwanyWidok. Calling set_widok_typu again for the same type, or
+        // set_widok_szczegolow again for the same button, swaps the field for a new object over
+        // the same container, and the old object is no longer referenced here.
         return  new WysuwanyWidok(kontener,szablon_widoku,false);
     }
 
@@ -480,11 +490,81 @@
         }
     }
 
+    //implementacja metody ustawiającej widoki szczegółów obsługiwane przez przyciski
+    //nrPrzycisku - numer przycisku szczegółów (1..3)
+    //szablon_widoku_id - id layouta zawierającego zawartość
+    protected void set_widok_szczegolow(int nrPrzycisku,int szablon_widoku_id)
+    {
+        // Inflates the same way as set_widok_typu: with a null parent and through the inflater of
+        // the hosting activity, so _okno must already be set by onAttach.
+        set_widok_szczegolow(nrPrzycisku,_okno.getLayoutInflater().inflate(szablon_widoku_id,null));
+    }
+
+    //implementacja metody ustawiającej widoki szczegółów obsługiwane przez przyciski
+    //nrPrzycisku - numer przycisku szczegółów (1..3)
+    //szablon_widoku - widok z zawartością
+    protected void set_widok_szczegolow(int nrPrzycisku,View szablon_widoku)
+    {
+        // Button 1 goes to _ramka_szczegolow_1, 2 to _2 and 3 to _3, matching the numbers that
+        // przycisk_szczegolow_onClick passes. Other numbers are rejected instead of being ignored,
+        // because a panel stored nowhere would leave its button without a target.
+        switch (nrPrzycisku) {
+            case 1: _widok_szczegolow_1=set_widok(_ramka_szczegolow_1,szablon_widoku); break;
+            case 2: _widok_szczegolow_2=set_widok(_ramka_szczegolow_2,szablon_widoku); break;
+            case 3: _widok_szczegolow_3=set_widok(_ramka_szczegolow_3,szablon_widoku); break;
+            default: throw new IllegalArgumentException("nrPrzycisku: "+nrPrzycisku);
+        }
+    }
+
     //ustalenie nazwy widoku
     protected void set_tytul(String tytul) {_tytul.setNazwa(tytul.toLowerCase());}
 
     //ustalenie wiadomości w stanach widoku
     protected void set_status(String status) {_widoku_status.setText(status);}
+
+    //ustalenie wyglądu przycisku szczegółów
+    //nrPrzycisku - numer przycisku szczegółów (1..3)
+    //ikona_id - id grafiki ikony
+    //tekst - podpis przycisku
+    protected void set_przycisk_szczegolow(int nrPrzycisku,int ikona_id,String tekst)
+    {
+        set_ikona_przycisku_szczegolow(nrPrzycisku,ikona_id);
+        set_tekst_przycisku_szczegolow(nrPrzycisku,tekst);
+    }
+
+    //ustalenie ikony przycisku szczegółów
+    protected void set_ikona_przycisku_szczegolow(int nrPrzycisku,int ikona_id)
+    {
+        ikona_przycisku_szczegolow(nrPrzycisku).setImageResource(ikona_id);
+    }
+
+    //ustalenie podpisu przycisku szczegółów; tekst jest ustawiany bez zmiany wielkości liter
+    protected void set_tekst_przycisku_szczegolow(int nrPrzycisku,String tekst)
+    {
+        tekst_przycisku_szczegolow(nrPrzycisku).setText(tekst);
+    }
+
+    //zwraca ikonę przycisku szczegółów o podanym numerze
+    private ImageView ikona_przycisku_szczegolow(int nrPrzycisku)
+    {
+        switch (nrPrzycisku) {
+            case 1: return _przycisk_szczegolow_1_ikona;
+            case 2: return _przycisk_szczegolow_2_ikona;
+            case 3: return _przycisk_szczegolow_3_ikona;
+            default: throw new IllegalArgumentException("nrPrzycisku: "+nrPrzycisku);
+        }
+    }
+
+    //zwraca podpis przycisku szczegółów o podanym numerze
+    private TextView tekst_przycisku_szczegolow(int nrPrzycisku)
+    {
+        switch (nrPrzycisku) {
+            case 1: return _przycisk_szczegolow_1_tekst;
+            case 2: return _przycisk_szczegolow_2_tekst;
+            case 3: return _przycisk_szczegolow_3_tekst;
+            default: throw new IllegalArgumentException("nrPrzycisku: "+nrPrzycisku);
+        }
+    }
 
 
     //ustawianie skali powiększenia
